Confirming a signature writes the PNG inside the button's click handler, so the screen freezes for as long as the write takes. If the write fails, nothing tells the user, and each further attempt gives the file a longer, stacked name. Keep the screen responsive during the save, show on the confirm button that it is running, and lock the pad and both buttons until it ends. A failure should say so and allow a retry with a normal name. An image whose path never reaches the caller should not stay on disk. A successful save must return the same result as today.

The confirm handler does everything in one go. Once `isAutograph` is true, it takes the transparent bitmap from the pad, builds a file name, calls `BitmapUtil.saveBitmapToPng` and, on a 0 result, sets the result and finishes. All of that runs in `onClick`, which is the UI thread, so compressing the PNG and writing it to external storage hold up drawing and input. On a fast device this probably passes unnoticed, but the cost grows with the size of the pad and the slowness of the storage, and the user gets no sign that the tap was accepted.

The second weakness is the failure path. The `if (bitmapSave == 0)` has no else branch, and the comment above it admits as much: any other value leaves the activity open with no message. For someone who has just signed an approval, that looks like a dead button. The natural reaction is to tap again, and that leads straight into the third problem.

The third problem is the name. The handler assigns `date.getTime() + autographImageName` back to the `autographImageName` field, so the field is both the fixed suffix and the last full name. Suppose the first tap happens at 1700000000000 and fails. The field now holds `1700000000000autograph.png`. A second tap at 1700000005000 then produces `17000000050001700000000000autograph.png`, and every further failure adds another prefix. With the new code the suffix is final and the name is a local value, so the second attempt is simply `1700000005000autograph.png`, while a first attempt gets exactly the name it gets today.

These three belong together, because moving the write off the UI thread forces a decision about what happens when the outcome arrives later. I want one method that starts the save, one that receives the outcome, and one small method that switches the controls between idle and busy. The click handler is left with the existing signed check, the existing prompt and a single call.

For the threading I use a plain `Thread` and `runOnUiThread`. The job is a single short write per confirmation, so an executor would be one more object whose shutdown has to be tied to the activity's life. `AsyncTask` would also work, but it is deprecated and brings nothing here. The bitmap is still fetched on the UI thread, inside the click, because it comes from a view; only the call into `BitmapUtil` moves. That helper receives two strings and a bitmap, so it probably does not touch any UI, but its body should be checked for that before this goes in.

Going to the background opens a window in which the user can still act, so the controls have to be locked. The bitmap returned by the pad may well be the one the pad itself draws into, in which case a new stroke or a clear during the write could end up in the file. Disabling the pad, `clear` and `ok` closes that window and also prevents two saves from running at once after a double tap. I considered copying the bitmap instead, but that costs a second full-size allocation and would still need the buttons locked. It is worth confirming on a device that the pad ignores touches while disabled.

A disabled button alone is thin feedback, so `ok` shows 保存中… while the write runs. The label has to come back after a failure, and I would rather not repeat the layout's text in the code, so I keep what `ok.getText()` returns right after the button is looked up and restore that. The wording therefore remains owned by the layout, whatever it says.

The outcome method has to reckon with the screen having gone away in the meantime. The back key still works during a save, and a configuration change can destroy this instance. Then `isFinishing()` or `isDestroyed()` is true, and neither setting a result nor re-enabling views makes sense. A result set on a destroyed instance reaches nobody. So success is delivered only when the write returned 0 and the activity is still alive.

In every other case the path is never handed to anyone, which makes the file useless. If the user leaves mid-save, a complete PNG would stay in the directory with nothing pointing to it; if the write fails halfway, a truncated one might. Deleting the file at that path covers both, and `File.delete()` merely returns false when nothing was created. Because each attempt has its own millisecond prefix, this does not reach an earlier signature that a caller may still be using. The one delete on the UI thread is cheap enough to leave there.

On a live screen, failure then unlocks the controls, restores the label and shows 保存失败，请重试. The drawing is not cleared and `isAutograph` is untouched, so the user can tap confirm again without signing a second time, or clear and start over. Where `BitmapUtil` returns, say, -1, the present code does nothing at all; the new code removes any partial file, shows the message and waits for another tap.

Callers should see no difference on success. Both `TaskApprovalBaseActivity` and `TaskConfinedSpaceAddActivity` open this screen by its class, the former through `startActivityForResult`. The extra is still called `autographImagePath`, its value is still the directory plus the timestamped name, the result code is still `RESULT_OK`, and the screen still closes itself. The only shift is that the result is set slightly after the click rather than within it.

A test should pin down four things. A confirmed signature with a 0 result returns `RESULT_OK` and a path ending in one millisecond prefix followed by `autograph.png`. A failed save leaves the screen open, with the pad and both buttons enabled and the original label back, and a second attempt uses a name with a single prefix. While a save is pending, `ok` and `clear` are disabled. Finishing the activity before the write completes leaves no PNG from that attempt. The comments describing the flow also need to mention the background write and the retry, otherwise they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * through the pad's signed and clear callbacks. On confirmation it writes the
  * transparent-background bitmap as a PNG into the app's own external files directory. When
  * BitmapUtil reports 0, the full file path goes back to the caller as the "autographImagePath"
- * extra with RESULT_OK and the screen closes; otherwise the activity stays open.
+ * extra with RESULT_OK and the screen closes; otherwise the activity stays open for a retry.
+ * The file is written on a worker thread, and the pad and buttons are disabled meanwhile.
  */
 package com.example.hualu.ui.common;
 
@@ -31,12 +32,13 @@
      * Ends with a file separator so a file name can be appended directly; set once in onCreate.
      */
     private String autographImagePath;//电子签名图片所在目录
-    private String autographImageName = "autograph.png";//电子签名图片名称
+    private final String autographImageName = "autograph.png";//电子签名图片名称后缀，前面加时间戳
     /**
      * False until the pad reports onSigned, and set back to false by onClear, so a cleared pad
      * cannot be saved.
      */
     private boolean isAutograph = false;//是否已经签名
+    private CharSequence okText;//确认按钮的原始文字，保存失败后恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         signaturePad = (SignaturePad) findViewById(R.id.signature);
         clear = (AppCompatButton) findViewById(R.id.clear);
         ok = (AppCompatButton) findViewById(R.id.ok);
+        okText = ok.getText();
         // getExternalFilesDir("") resolves to the root of the app-specific external files
         // directory, so no storage permission is involved.
         autographImagePath = getExternalFilesDir("").getAbsolutePath() + File.separator;
@@ -79,7 +82,7 @@
         /**
          * 判断是否已经签名
          * true
-         * 保存得到地址（filePath）并返回
+         * 后台保存，成功后返回地址（filePath），失败则提示重试
          * false
          * 提示未签名
          */
@@ -89,28 +92,59 @@
                 if (!isAutograph) {
                     Toast.makeText(AutographActivity.this, "请签名", Toast.LENGTH_SHORT).show();
                 } else {
-                    Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();//真正的透明背景Bitmap  得到签名的图片
-                    Date date = new Date();
-                    // Prefixes the current epoch milliseconds, e.g. 1700000000000 +
-                    // "autograph.png" gives "1700000000000autograph.png", so saves made at
-                    // different moments get distinct names.
-                    autographImageName = date.getTime() + autographImageName;
-                    int bitmapSave = BitmapUtil.saveBitmapToPng(autographImagePath, autographImageName, signatureBitmap);
-
-                    // Only a 0 result counts as success; any other value leaves the activity open
-                    // with no message.
-                    if (bitmapSave == 0) {//保存成功
-                        Intent intent = new Intent();
-                        // The returned path is the directory plus the timestamped name, the same
-                        // location the PNG was written to.
-                        intent.putExtra("autographImagePath", autographImagePath + autographImageName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    saveAutograph(signaturePad.getTransparentSignatureBitmap());//真正的透明背景Bitmap  得到签名的图片
                 }
 
             }
         });
 
     }
+
+    /**
+     * Writes the bitmap on a worker thread and reports back on the UI thread. The controls stay
+     * locked until then, so the signature cannot change while it is being written.
+     */
+    private void saveAutograph(final Bitmap signatureBitmap) {
+        // Prefixes the current epoch milliseconds, e.g. "1700000000000autograph.png", so every
+        // attempt gets its own name.
+        final String fileName = new Date().getTime() + autographImageName;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int bitmapSave = BitmapUtil.saveBitmapToPng(autographImagePath, fileName, signatureBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutographSaved(autographImagePath + fileName, bitmapSave);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAutographSaved(String filePath, int bitmapSave) {
+        boolean closed = isFinishing() || isDestroyed();
+        // Only a 0 result counts as success.
+        if (bitmapSave == 0 && !closed) {//保存成功
+            Intent intent = new Intent();
+            intent.putExtra("autographImagePath", filePath);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Nobody receives this path, so leave no unused or half-written PNG behind.
+        new File(filePath).delete();
+        if (!closed) {
+            setSaving(false);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        signaturePad.setEnabled(!saving);
+        clear.setEnabled(!saving);
+        ok.setEnabled(!saving);
+        ok.setText(saving ? "保存中…" : okText);
+    }
 }
